The start screen always opens the first section, whatever the user chose before. Someone who mostly follows another section has to reopen the options menu on every launch to get back to it. The menu also gives no hint of which section is showing. Today only the first section is shown after a fresh start, and nothing about the user's choice survives the activity being recreated.

The start screen should remember the last section chosen and open it on the next launch. It should fall back to the first section when nothing is stored, or when the stored section no longer exists in the resources. The options menu should mark the section currently in use.

Right now onCreate calls openSection(0) whenever savedInstanceState is null, so every cold start lands on section 0. openSection builds a bundle from three resource arrays (section_classes, section_paths, section_values) and hands it to HolderActivity.show. It keeps nothing about which index it was given. onCreateOptionsMenu adds one item per entry in section_titles, in group SECTIONS, with the item id equal to the index. onOptionsItemSelected passes that id straight back to openSection. The user's choice goes into openSection and is never kept anywhere, which is why both a restart and a recreation lose it.

The fix needs the activity to hold a current section index. It should be set every time openSection succeeds, kept in two places, and read back in onCreate. The two places are the instance state bundle and a small private SharedPreferences file. The bundle covers recreation, such as rotation or process death while the activity is in the background. The preferences cover a real new launch, where savedInstanceState is null and the old logic would pick 0. I store the index in both under the same key name, KEY_SECTION, and the preferences live in their own file, SECTION_PREFS. That way nothing else the app may keep in preferences is touched and no existing stored format changes.

There are two spots where the index could be recorded: onOptionsItemSelected, or openSection itself. I record it at the end of openSection, after HolderActivity.show returns. That catches every route into a section, including the initial one from onCreate and any other caller of the public method. Because the assignment comes after Class.forName, a section whose class cannot be resolved throws IllegalStateException exactly as it does today, and it is not remembered. A broken entry therefore cannot become the section every later start tries to open. openSection keeps its signature and its exceptions.

The stored value can go stale. A later build of the app might ship fewer sections, and an index that was valid last month would then fail when indexing the resource arrays. So the read goes through a private helper, storedSection. It clamps against the smallest of the three arrays that openSection indexes and returns 0 for anything negative or out of range. I deliberately do not put that clamp inside openSection. A caller passing a bad index today gets an exception, and silently turning that into section 0 would hide the mistake. Only the persisted value, which the user never typed, gets the forgiving treatment.

On the restore path, where savedInstanceState is non-null, I only read currentSection back from the bundle and do not call openSection again. That matches the present code, which also does nothing in that branch, and avoids showing the section a second time. The default of 0 in getInt keeps a bundle without the key well defined.

For the menu, onCreateOptionsMenu makes the SECTIONS group exclusively checkable with setGroupCheckable(SECTIONS, true, true). It then looks up the item whose id is currentSection and checks it. Since item ids equal section indices, findItem(currentSection) is the right lookup, and the null check covers a titles array shorter than the index. To keep the mark in step, openSection calls invalidateOptionsMenu after recording the index, so the menu is rebuilt with the new item checked. On the first call from onCreate the menu does not exist yet. The call is then harmless, and the first build of the menu already reads the new field.

Two examples show the difference. Suppose the user opens the menu and picks the item with id 2, then closes the app and starts it again. Today onOptionsItemSelected calls openSection(2), but the next start runs openSection(0) and the menu shows no mark at all. With the change, openSection(2) stores 2 in the preferences, and on the next start storedSection reads 2. If all three arrays still have at least three entries, it returns 2, so openSection(2) runs and item 2 shows as checked. Now suppose the stored value is 5 but the arrays have only three entries. storedSection returns 0, openSection(0) runs, and the next successful open overwrites the stale 5.

The class comment currently says the screen shows NewMainFragment first. That stops being true after the first choice, so I reword it to describe the remembered section and name section 0 only as the first-start and fallback case. Nothing callers rely on changes. FRAGMENT_DATA, FRAGMENT_CLASS, FRAGMENT_PROVIDER, PACKAGE_NAME, ADMOB_INTERLINE_ADSIZE, TOKEN and VERSION2 are untouched, and the existing test of VERSION2 checks a field whose assignment does not change.

A test should pin down several cases. A fresh install opens section 0. Choosing a section and relaunching opens that section. A stored index beyond the shortest array falls back to 0. Recreating the activity keeps currentSection without opening the section again. After openSection(i) the menu item with id i is the only checked item in the SECTIONS group.

@@ -8,8 +8,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The start screen. It shows one section at a time, first NewMainFragment; the options menu
- * opens the others. Each section is a list fragment with its feed, both named in resources.
+ * The start screen. It shows one section at a time; the options menu opens the others and
+ * marks the one in use. The last section chosen is kept, so the next start opens it again
+ * (NewMainFragment, section 0, on the first start or when the stored one no longer exists).
+ * Each section is a list fragment with its feed, both named in resources.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -26,6 +28,12 @@
 
     private static final int SECTIONS = 1;
 
+    // Where the chosen section is kept between starts and across recreation.
+    private static final String SECTION_PREFS = "main_sections";
+    private static final String KEY_SECTION = "current_section";
+
+    private int currentSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +46,9 @@
             VERSION2 = "";
         }
         if (savedInstanceState == null) {
-            openSection(0);
+            openSection(storedSection());
+        } else {
+            currentSection = savedInstanceState.getInt(KEY_SECTION, 0);
         }
     }
 
@@ -57,6 +67,27 @@
                 Utilidades.FEED_SERVER + getResources().getStringArray(R.array.section_paths)[i],
                 getResources().getStringArray(R.array.section_values)[i]});
         HolderActivity.show(this, extras);
+        currentSection = i;
+        getSharedPreferences(SECTION_PREFS, MODE_PRIVATE).edit().putInt(KEY_SECTION, i).apply();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+    }
+
+    /**
+     * The section chosen last time, or 0 when none is stored or the stored index is no longer
+     * within the sections named in resources.
+     */
+    private int storedSection() {
+        int stored = getSharedPreferences(SECTION_PREFS, MODE_PRIVATE).getInt(KEY_SECTION, 0);
+        int count = Math.min(getResources().getStringArray(R.array.section_classes).length,
+                Math.min(getResources().getStringArray(R.array.section_paths).length,
+                        getResources().getStringArray(R.array.section_values).length));
+        return stored >= 0 && stored < count ? stored : 0;
     }
 
     @Override
@@ -64,6 +95,11 @@
         String[] titles = getResources().getStringArray(R.array.section_titles);
         for (int i = 0; i < titles.length; i++) {
             menu.add(SECTIONS, i, i, titles[i]);
+        }
+        menu.setGroupCheckable(SECTIONS, true, true);
+        MenuItem current = menu.findItem(currentSection);
+        if (current != null) {
+            current.setChecked(true);
         }
         return super.onCreateOptionsMenu(menu);
     }
